Accrual assumes that every annual percentage is a nominal rate, so its daily rate is always a plain fraction of the year. A subsystem whose products quote an effective annual rate has no way to say so, and a balance that capitalizes each day ends the year above the quoted rate. Let a subsystem's provision state that its rates are effective, and have the daily rate, the daily interest and the discount of interest in advance follow. Subsystems that say nothing must keep accruing exactly what they accrue today, and interest spread from an installment table must stay as it is.

Today both interest methods derive the daily rate the same way: pRate divided by 100 times the year base, to DECIMAL64 precision. That is the right reading of a nominal annual rate. It is the only reading available, and the class comment states it as the definition of the daily rate, so a subsystem that quotes effective rates has to accept a number that means something else.

The difference is easy to see. With a rate of 12, a year base of 365 and an amount of 10000, the present daily rate is 12 / 36500, about 0.000328767, and calculateInterestFreq gives 3.287671. If that interest joins the balance every day, a year of it yields roughly 12.75 percent, not 12. The daily rate that compounds to exactly 12 percent is 1.12 to the power 1/365, minus one, about 0.000310538, which gives 3.105378 on the same amount.

A subclass could convert the rate itself before calling calculateInterestFreq, passing the nominal percentage that produces the right daily rate. That works for plain accrual but puts the conversion in every subsystem, and it fails for interest in advance, where the method builds the present value from one plus the daily rate times the days. That growth is linear whatever rate goes in, so the base class has to know which convention applies.

I therefore want a switch next to isAdvancedInterest, in the same form: a protected boolean, isEffectiveRate, false by default, that the subclass sets. I prefer this to another parameter on calculateInterestFreq. The loan provision already calls that method and calculateInterestByQuotaValue through super, and those calls must keep compiling and returning what they return now. A field also lets a subclass change the convention between items if its default interest is quoted differently from its normal interest.

The daily rate itself moves into one private method that both interest methods use. The nominal branch keeps the same division, with the same divisor and the same MathContext, so a subsystem that leaves the flag alone gets the same digits. Having it in one place matters here because the quota method also records dailyRate, and two copies of the convention would be an invitation to let one fall behind.

BigDecimal has no fractional power, so the effective branch needs floating point for the root. Computing the power and then subtracting one throws away leading digits, because the result is a few ten-thousandths away from one. Taking log1p of the annual fraction, dividing by the year base and applying expm1 avoids that cancellation and keeps nearly the full precision of a double. I use StrictMath rather than Math so that an accrual gives the same digits on every machine, and I round the result to DECIMAL64 like the nominal rate.

Interest in advance needs its own care. The present value today is the amount over one plus the daily rate times the days. If I only swap the daily rate and keep that linear growth, 10000 at 12 percent over 365 days is discounted by about 1018.07, although a full year at an effective 12 percent must discount exactly 10000 less 10000 / 1.12, which is 1071.43. So the growth has to compound as well: one plus the daily rate, raised to the number of days.

With both parts in place the two conventions meet where they should. Over 365 days on a 365 base each one gives a discount of about 1071.43 and a daily amount of 2.935421. Over 180 days they part: the nominal path gives 3.103983 a day, as it does now, and the effective path gives 3.019726. Spreading the discount evenly over the days stays the rule for both, since that is how this method already treats interest in advance.

The number of days is an int, and the discount is only computed when it is above zero, so the BigDecimal power gets a valid exponent. I round that power to DECIMAL64, the same precision the division after it uses. When the span is zero or negative, or a date is missing, the method still falls through to the amount times the daily rate, which then follows the flag like any other accrual.

The installment table case is different. calculateInterestByQuotaValue takes the interest of a quota as given and divides it by the calendar days, and the rate takes no part in that amount. Only the recorded dailyRate should follow the flag; the returned interest must not move, or the quota would no longer reach the table's figure at its maturity. I say so in the comment, because someone who sets the flag may otherwise expect the amount to change.

There is a limit to state plainly. The plain accrual multiplies the amount it receives by the daily rate and knows nothing of interest accrued earlier. It therefore reaches the effective annual rate only when the amount passed already holds the capitalized interest. The loan provision does add a capitalized amount before its call, but whether that amount covers every earlier day still has to be checked before the flag is turned on for loans. I leave that to the subsystem, as this method has no process date to work it out from.

A zero rate goes through the effective branch cleanly: log1p and expm1 of zero are zero, and the interest comes out as zero at six decimals. A rate below minus 100 percent has no effective daily equivalent, and the logarithm would give a value that BigDecimal refuses. Nobody quotes such a rate, so I add no special handling. On a 360 base the root is taken over 360 days, matching how the nominal rate already treats that base.

The comments need the same attention as the code. The class comment defines the daily rate as the plain fraction, which becomes only the default, and the description of calculateInterestFreq should say how the discount grows under each convention. I put the two readings in the class comment and keep the method comments to what differs there.

A test can use a small subclass that sets the flags and calls the protected methods. It should pin 3.287671 and 3.105378 for the plain case, so that both the default and the new reading are fixed. It should pin the 365-day discount as equal under both conventions and the 180-day one as different. It should also check that the effective dailyRate, compounded 365 times, returns to 1.12 within a small tolerance, and that the quota method returns the same interest with the flag on or off while dailyRate differs.

@@ -23,8 +23,14 @@
 /**
  * A subsystem's accrual (provision) of a balance: calculate gives, for each accrual item of the provision transaction,
  * the daily interest that the balance accrues. The subsystem's class is named in financial.properties
- * (provision.<subsystem>) and created by GeneralProvision. The rates are annual percentages; the daily rate is the
- * fraction of a day: the rate over 100 times the days of the year of the calculation base (12% on 365: 12 / 36500).
+ * (provision.<subsystem>) and created by GeneralProvision. The rates are annual percentages, read by one of two
+ * conventions:
+ * <ul>
+ * <li>nominal (the default): the daily rate is the fraction of a day, the rate over 100 times the days of the year of
+ * the calculation base (12% on 365: 12 / 36500).</li>
+ * <li>effective (isEffectiveRate): the daily rate is the one that, compounded every day of the year of the calculation
+ * base, gives the annual rate (12% on 365: 1.12 ^ (1 / 365) - 1).</li>
+ * </ul>
  */
 public abstract class CommandProvision
 {
@@ -39,6 +45,13 @@
 	 * Interest in advance: the balance accrues the discount of its present value.
 	 */
 	protected boolean isAdvancedInterest = false;
+
+	/**
+	 * Effective rates: the annual rates are effective, so the daily rate is their daily equivalent under compounding
+	 * and not the plain fraction of the year. The subsystem sets it before it calculates an item's interest; the
+	 * amount that it passes must hold the interest already capitalized for the year to yield the annual rate.
+	 */
+	protected boolean isEffectiveRate = false;
 
 	/**
 	 * The daily rate (a fraction) of the last interest calculated.
@@ -78,22 +91,23 @@
 	}
 
 	/**
-	 * The daily interest of the amount at the rate, under the calculation base. Interest in advance is the discount
-	 * of the amount's present value over the days from pBegin to pEnd, spread over those days.
+	 * The daily interest of the amount at the rate, under the calculation base and the convention of the rates
+	 * (nominal or effective). Interest in advance is the discount of the amount's present value over the days from
+	 * pBegin to pEnd, spread evenly over those days; the present value is taken with simple growth for a nominal rate
+	 * and with daily compounding for an effective one.
 	 */
 	protected BigDecimal calculateInterestFreq(BigDecimal pAmount, BigDecimal pRate, String pCalculationBase,
 			Date pBegin, Date pEnd, Integer pFrequencyDays, String pAccrualTo) throws Exception
 	{
 		CalculationBase base = CalculationBase.getCalculationBase(pCalculationBase);
-		this.dailyRate = pRate.divide(new BigDecimal(100 * base.getYearBase()), MathContext.DECIMAL64);
+		this.dailyRate = this.calculateDailyRate(pRate, base);
 		BigDecimal rate = this.dailyRate;
 		if (this.isAdvancedInterest && pBegin != null && pEnd != null)
 		{
 			int days = new Dates(pEnd, base).substract(new Dates(pBegin, base));
 			if (days > 0)
 			{
-				BigDecimal present = pAmount.divide(BigDecimal.ONE.add(rate.multiply(new BigDecimal(days))),
-						MathContext.DECIMAL64);
+				BigDecimal present = this.calculatePresentValue(pAmount, rate, days);
 				return pAmount.subtract(present).divide(new BigDecimal(days), 6, RoundingMode.HALF_UP);
 			}
 		}
@@ -102,19 +116,61 @@
 
 	/**
 	 * The daily interest of a quota's interest of the installment table, spread over the quota's calendar days (those
-	 * that a balance accrues), so that it has accrued the table's interest at its maturity.
+	 * that a balance accrues), so that it has accrued the table's interest at its maturity. The rate only gives the
+	 * daily rate that is kept, by the convention of the rates; the interest is the table's under either convention.
 	 */
 	protected BigDecimal calculateInterestByQuotaValue(BigDecimal pQuotaInterest, BigDecimal pRate,
 			String pCalculationBase, Date pBegin, Date pEnd) throws Exception
 	{
 		CalculationBase base = CalculationBase.getCalculationBase(pCalculationBase);
-		this.dailyRate = pRate.divide(new BigDecimal(100 * base.getYearBase()), MathContext.DECIMAL64);
+		this.dailyRate = this.calculateDailyRate(pRate, base);
 		int days = new Dates(pEnd, CalculationBase.B365365).substract(new Dates(pBegin, CalculationBase.B365365));
 		if (pQuotaInterest == null || days <= 0)
 		{
 			return BigDecimal.ZERO;
 		}
 		return pQuotaInterest.divide(new BigDecimal(days), 6, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The daily rate (a fraction) of an annual percentage, by the convention of the rates.
+	 */
+	private BigDecimal calculateDailyRate(BigDecimal pRate, CalculationBase pBase) throws Exception
+	{
+		if (this.isEffectiveRate)
+		{
+			return this.calculateEffectiveDailyRate(pRate, pBase);
+		}
+		return pRate.divide(new BigDecimal(100 * pBase.getYearBase()), MathContext.DECIMAL64);
+	}
+
+	/**
+	 * The daily rate that compounds to an effective annual percentage over the year of the calculation base. It is
+	 * taken by logarithm (log1p, expm1), as subtracting one from a root so close to one would lose digits.
+	 */
+	private BigDecimal calculateEffectiveDailyRate(BigDecimal pRate, CalculationBase pBase) throws Exception
+	{
+		double annual = pRate.movePointLeft(2).doubleValue();
+		double daily = StrictMath.expm1(StrictMath.log1p(annual) / pBase.getYearBase());
+		return new BigDecimal(daily, MathContext.DECIMAL64);
+	}
+
+	/**
+	 * The present value of an amount due in the given days (more than zero): simple growth at a nominal rate, daily
+	 * compounding at an effective one.
+	 */
+	private BigDecimal calculatePresentValue(BigDecimal pAmount, BigDecimal pDailyRate, int pDays)
+	{
+		BigDecimal growth;
+		if (this.isEffectiveRate)
+		{
+			growth = BigDecimal.ONE.add(pDailyRate).pow(pDays, MathContext.DECIMAL64);
+		}
+		else
+		{
+			growth = BigDecimal.ONE.add(pDailyRate.multiply(new BigDecimal(pDays)));
+		}
+		return pAmount.divide(growth, MathContext.DECIMAL64);
 	}
 
 	/**
